Every request this class queues first takes the logged-in account, checks it and packs it for the job, and that whole sequence is written out separately in all four static entry points. A change to how the account is taken has to be repeated four times, and a slip in one copy would go unnoticed. Please rework the class so that this rule lives in one place and each entry point states only what is particular to its request. Method signatures, the jobs queued and the handling of a rejected account must stay exactly as callers get them today.

The four static entry points, getUserInfo, setUserSignature, fetchUserInfoByUk and getShareLinkCount, all open the same way. Each reads bduss and uid from AccountUtils, passes them to checkAccount together with the context and the receiver, returns if the check fails, and otherwise builds a BasicParam. Only the last statement, the one that queues a job, differs. The reader has to get through the same block four times to find the one line that matters, and nothing says that the four blocks are meant to be identical.

The repetition is riskier than it looks because of the argument order. checkAccount takes bduss first and uid second, while the BasicParam constructor takes uid first and bduss second. Both values are held as String, so swapping them in one of the copies would still compile. The mistake would then show up only in that one kind of request, with a job carrying the two values in each other's places. I want that crossing of the order to happen once, with a comment beside it.

So I am moving the shared part into a private static method, createAccountParam, which takes the context and the receiver. It reads the two values, runs checkAccount, and returns either a ready BasicParam or null. Each entry point that queues a job then asks for the param, leaves if it is null, and queues its own job. The order of steps stays as it is now: bduss is read, then uid, then the check runs, then the param is built, and only after that is the job constructed.

I considered going further and having the shared method queue the job as well. That does not fit well, because every job takes the param in its constructor, so the job cannot exist before the account has been accepted. I would have to pass in some kind of factory object, which means an anonymous class in each entry point and more code than the repetition it replaces. Returning the param keeps the control flow plain and leaves the line that names the job where a reader expects it.

Null as the sign of rejection is a deliberate choice. The constructor call can never yield null, so there is no ambiguity between a rejected account and a usable param. An exception would be wrong here, since a rejected account is an ordinary outcome today: the method simply returns. The cost is that a future entry point could forget the test, so the comment on the new method says outright that no job may be queued when it returns null.

fetchUserInfoByUk deserves separate treatment. Its body is the body of getUserInfo with skipAccountUpdate fixed to true: same account steps, same GetUserInfoJob, same uk. Giving it its own call to the new method would leave a smaller duplicate behind, so I let it call getUserInfo with true. The public name and signature remain, and the relation between the two methods becomes explicit instead of something one finds by comparing them.

Take a call to getUserInfo with uk "1001" and skipAccountUpdate false while the account has bduss "b1" and uid "42". Today checkAccount receives "b1" and then "42"; if it accepts them, the param is built from "42" and then "b1", and a GetUserInfoJob is queued with that param, "1001" and false. With the new arrangement the same values travel in the same order, only through createAccountParam, and the queued job gets the same three arguments.

Now take fetchUserInfoByUk with uk "1001" when checkAccount returns false. At present the method returns before any BasicParam exists and nothing reaches the executor. Afterwards it goes through getUserInfo, createAccountParam returns null, and getUserInfo returns before it touches the executor. checkAccount is still called exactly once with the caller's own receiver, so whatever it does with that receiver on failure should be unaffected. If the account is accepted, the job is built with "1001" and true, as now.

The receiver can legitimately be null. The share link screens call getShareLinkCount with null in that position, so the new method must not treat a missing receiver as an error or as a reason to return null. It passes the receiver through untouched to both checkAccount and BasicParam, which is what the present lines do. The only thing that decides between a param and null is the result of checkAccount.

The moment at which the account is read matters too. It is read when the call is made, while the job runs later on the executor, so the account may have changed by then. I keep that timing: createAccountParam runs synchronously inside each entry point and stores nothing between calls. Keeping the values in a field would be tempting in a class like this, but it could hand a later request the account of an earlier one.

Some comments have to move with the code. The remark in getUserInfo about when bduss and uid are read now belongs to the new method, because that is where the reading happens, and a short remark about queuing no job stays behind. The comment on getShareLinkCount speaks of checkAccount having passed there, which would no longer match its body, so it refers to createAccountParam instead. The class comment gains a sentence stating the rule all requests share.

Since callers should notice nothing, a test should pin the present behaviour for all four entry points. With an accepted account, each queues exactly one job of its own type, and the param carries uid and bduss in the right positions, with two clearly different values so that a swap is caught. With a rejected account, none queues anything and checkAccount runs once. A null receiver on getShareLinkCount should still lead to a queued job, and fetchUserInfoByUk should queue the same job as getUserInfo with true. How easily the static account and executor access can be replaced in a test still has to be checked.

@@ -8,6 +8,9 @@
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
 
 /**
+ * Each request is queued for the account that is logged in when the call is made. If that
+ * account is rejected, nothing is queued.
+ *
  * @file:PersonalPageServiceDelegate
  * @fileBrief: 处理PersonalPage模块
  */
@@ -24,6 +27,28 @@
     }
 
     /**
+     * Reads the current account, checks it and packs it for a job.
+     *
+     * Bduss and uid are read anew on every call and are not kept here.
+     *
+     * @param context
+     * @param receiver passed on as it is, may be null
+     * @return the param for the job, or null if checkAccount rejects the account. No job may be
+     * queued in that case.
+     */
+    private static BasicParam createAccountParam(Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return null;
+        }
+
+        // Mind the order: checkAccount takes bduss first, BasicParam takes uid first.
+        return new BasicParam(context, receiver, uid, bduss);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param context
@@ -31,16 +56,12 @@
      */
     public static void getUserInfo(Context context, ResultReceiver receiver, String uk,
                                    boolean skipAccountUpdate) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-
-        // Bduss and uid are read when the call is made. If checkAccount rejects them, no job is
-        // queued.
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        // If the account is rejected, no job is queued.
+        BasicParam param = createAccountParam(context, receiver);
+        if (param == null) {
             return;
         }
 
-        BasicParam param = new BasicParam(context, receiver, uid, bduss);
         // The job runs later on the executor, so the account can change in between;
         // PersonalInfoJob checks that again.
         getExecutor(context).addJob(new GetUserInfoJob(param, uk, skipAccountUpdate));
@@ -54,14 +75,11 @@
      */
     public static void setUserSignature(Context context, ResultReceiver receiver, String intro,
                                         String action) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        BasicParam param = createAccountParam(context, receiver);
+        if (param == null) {
             return;
         }
 
-        BasicParam param = new BasicParam(context, receiver, uid, bduss);
         getExecutor(context).addJob(new SetUserSignatureJob(param, intro, action));
     }
     
@@ -74,32 +92,21 @@
      */
     public static void fetchUserInfoByUk(Context context, ResultReceiver receiver,
                                                  String uk) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
-
-        BasicParam param = new BasicParam(context, receiver, uid, bduss);
-        // The job queued here is GetUserInfoJob for the given uk, without updating the account.
-        getExecutor(context).addJob(new GetUserInfoJob(param, uk, true));
+        // The same request as getUserInfo for the given uk, without updating the account.
+        getUserInfo(context, receiver, uk, true);
     }
     
     /**
      * The job queued here keeps the default allowAnonymous. It is dropped if no account is logged
-     * in when it runs, even though checkAccount passed here.
+     * in when it runs, even though createAccountParam accepted the account here.
      */
     public static void getShareLinkCount(Context context, ResultReceiver receiver,
             String uk, String shareID) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        BasicParam param = createAccountParam(context, receiver);
+        if (param == null) {
             return;
         }
-        
-        BasicParam param = new BasicParam(context, receiver, uid, bduss);
+
         getExecutor(context).addJob(new ShareLinkCountJob(param, uk, shareID));
     }
 }
